The click dispatch for the sign-in screen is harder to read than its job warrants. The catch-all branch comes first and needs a comment to explain when it runs, action 0 sits at the very end and relies on being last, some branches leave with return and others with break, and the same activity goes by a different numbered name in every branch. Make the dispatch read in action order, with one consistent shape and one name for the activity. Every action value must keep doing exactly what it does today.

The click handler is a switch over a small integer, and each branch does one short thing with the sign-in activity. The behaviour is fine; the layout is the trouble. The branches run default, 1, 2, 3, 4, 0, so anyone looking up an action has to scan the whole method. The default branch carries a two-line comment explaining that Java only picks it when nothing else matches. That comment exists purely because the label is in an unexpected place.

The naming makes it worse. Every branch copies `this.activity` into its own local: `activity2`, `activity3`, and so on up to `activity6`, then `activity8`. They all hold the same object, but the numbers suggest several activities are in play, and a line moved between branches stops compiling until its suffix is fixed. The local `action` is the same habit: a copy of the member under the member's own name, used once in the switch header.

The exits are mixed too. The default branch and case 1 use `return`, cases 2 to 4 use `break`, and case 0 uses neither, with a comment saying it needs none as the last label. Nothing follows the switch in `onClick`, so all three forms amount to the same thing today. The missing exit is the one I care about: a label added below case 0 would also run after the OTP screen is started, unless somebody remembered to go back and close that branch.

I will put the cases in order from 0 to 4, place default last, and end each one with `break`. Both comments about label position then have nothing left to explain and go away. In their place default gets one short line saying which values reach it, because that part is still useful: the number for the social links never appears as a label.

For the activity I will use the member directly instead of a tidier local at the top of the method. The name `activity` already says what it is, and one more alias would only repeat the habit. This depends on the member not being reassigned while a click is handled, which should be confirmed on its declaration. Case 0 declares its alias as `Context`, but `Intent` construction and `startActivity` already work on a `SignInActivity` reference in case 1, so the wider type buys nothing. With that declaration gone, the `Context` import has no purpose here and should go as well.

I considered giving the action codes names. `SignInActivity` constructs these listeners with the literals 0 to 5, so names declared only on this side would leave the two ends speaking differently, and doing it properly means touching that class too. Turning the branches into separate listener classes or lambdas would also reach into the screen code. Keeping the integer contract and fixing the order and naming removes the awkwardness without asking anything of the callers.

Take action 5, which the social text uses. Today no label matches, so control goes to the default branch at the top, calls `openSocialLinks` with the links from the view model and returns. Afterwards no label matches either, so control goes to default at the bottom, makes the same call with the same arguments and breaks. An action of -1 takes the same path both times. For action 0, the present code builds an intent for `OTPSignInActivity`, puts the extra `activity` with the value `SignInActivity`, and starts it; the new branch does those three steps in that order and then breaks.

Case 2 needs the most care, since it holds the only error handling. If `getContact` or `openContact` throws, the catch block calls `openContact` again with an empty string and then prints the stack trace. That order has to survive, as does the fact that the second call sits outside the try, so an exception from it still leaves the handler. Only the name of the activity changes there, and the existing comment stays true.

A test worth having would click a listener for each of 0 to 5 and check that exactly one action follows, with the OTP intent still carrying its extra. Action 0 deserves particular attention because it moves from last to first: its `break` is new, and without it a click would open the OTP screen and then the forgot password screen as well. Also worth pinning is case 2 with a failing contact lookup, which should still reach `openContact` with the empty string.

@@ -5,7 +5,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,50 +26,42 @@
 
     @Override
     public void onClick(final View view) {
-        final int action = this.action;
         switch (action) {
-            // Although default is written first, Java picks it only when no case label matches, so
-            // it runs for values other than 0 to 4, such as 5 or -1.
-            default: {
-                final SignInActivity activity2 = this.activity;
-                AppUtils.openSocialLinks(activity2, activity2.socialLinksViewModel.getSocialLinks());
-                return;
+            case 0: {
+                final Intent intent = new Intent(activity, OTPSignInActivity.class);
+                intent.putExtra("activity", "SignInActivity");
+                activity.startActivity(intent);
+                break;
             }
             case 1: {
-                final SignInActivity activity3 = this.activity;
-                final Intent intent = new Intent(activity3, ForgotPasswordActivity.class);
-                activity3.startActivity(intent);
-                return;
+                final Intent intent = new Intent(activity, ForgotPasswordActivity.class);
+                activity.startActivity(intent);
+                break;
             }
             case 2: {
-                final SignInActivity activity4 = this.activity;
                 try {
                     // If getContact or openContact throws, the contact action runs again with an
                     // empty string and the stack trace is printed.
-                    AppUtils.openContact(activity4, AppUtils.getContact(activity4));
+                    AppUtils.openContact(activity, AppUtils.getContact(activity));
                 }
                 catch (Exception ex) {
-                    AppUtils.openContact(activity4, "");
+                    AppUtils.openContact(activity, "");
                     ex.printStackTrace();
                 }
                 break;
             }
             case 3: {
-                final SignInActivity activity5 = this.activity;
-                AppUtils.openLink("", activity5);
+                AppUtils.openLink("", activity);
                 break;
             }
             case 4: {
-                final SignInActivity activity6 = this.activity;
-                AppUtils.openContact(activity6, "");
+                AppUtils.openContact(activity, "");
                 break;
             }
-            case 0:{
-                // Last label in the switch, so it needs no break.
-                final Context activity8 = this.activity;
-                final Intent intent2 = new Intent(activity8, OTPSignInActivity.class);
-                intent2.putExtra("activity", "SignInActivity");
-                activity8.startActivity(intent2);
+            default: {
+                // Any value other than 0 to 4, such as 5 or -1.
+                AppUtils.openSocialLinks(activity, activity.socialLinksViewModel.getSocialLinks());
+                break;
             }
         }
     }
